The shared tab-row callback fails unhelpfully when it is wired wrongly. A renderer built with any number other than 0, 1 or 2 lands in the process-text branch and reports "process-text variant is served by the Compose library", even for a number like 5 or -1 that never meant process text. When a call site passes arguments of the wrong types, the plain cast failure does not say which variant or argument was involved. Unknown variant numbers should be reported as unknown, naming the number. Type mismatches should name the variant, the argument position and both types, so a mis-wired call site can be found quickly.

ContentRenderer is one Function5 implementation that serves several composable lambdas, and the int variant passed to the constructor picks which body runs. Case 0 draws the follow-center tab row, case 1 the home tab row, case 2 is retired and throws, and everything else falls into a default block that holds the old process-text code in a comment and throws an IllegalStateException with a fixed message about the process-text variant.

The first weakness is that the default block is the only catch-all. Variant 3, which the default was written for, and any number that was never assigned at all are treated the same way. new ContentRenderer(5) or new ContentRenderer(-1) composes nothing and throws "ContentRenderer: process-text variant is served by the Compose library". That message is simply wrong for those numbers, and it points whoever reads the stack trace at the Compose library, away from the call site that passed a bad number. The class comment adds to the confusion by saying a wrong variant fails with ClassCastException, which is only true when the wrong variant happens to be 0 or 1.

The second weakness is in the live cases. Each one starts with five bare casts such as (FollowCenterTab)second and (Integer)fifth. If ComposableSingletons or some other holder pairs variant 1 with the follow-center arguments, the failure is the platform's generic cast message. It names the two classes but not the renderer, the variant or which of the five positions was wrong. Cases 0 and 1 both take a list, a tab and a Function1, so mixing them up is the most likely mistake, and that is exactly when the bare message says least.

My fix keeps the exception types the class already uses. Type mismatches stay ClassCastException, so nothing that expects that type is surprised. Retired and unknown variants stay IllegalStateException. Only the messages and the routing of unknown numbers change. I give variant 3 an explicit case carrying the existing process-text comment block and message unchanged. I add a new default that throws an IllegalStateException naming the number and saying it has no case.

For the messages I add a small private describe() method that turns the variant into a short label: "variant 0 (follow center tab row)", "variant 1 (home tab row)", "variant 2 (rank type tabs)", "variant 3 (process text)", or "unknown variant N" for anything else. The labels come straight from what each case does. Both the new default and the cast helper use describe(), so the wording stays the same everywhere.

The cast helper is a private generic method, argument(value, type, position). It returns type.cast(value) and throws a ClassCastException first when the value is non-null and not an instance of the type. A null passes through on purpose. The existing list.getClass(), selected.getClass() and onSelect.getClass() lines are documented as the null checks, and I do not want to move or duplicate them. A null composer is still handed on as before. A null fifth still fails when the Integer is unboxed into int changed, just as (Integer)fifth does today.

I considered rejecting bad variant numbers in the constructor instead. That would fail earlier, but the renderer is built inside a static initializer in ComposableSingletons, where a throw turns into an initializer error that is harder to read than a plain exception at composition time. It would also change when variants 2 and 3, which can be constructed today, start to fail. Putting the check in invoke leaves construction exactly as it is. I also rejected wrapping each case in a try/catch that rethrows with context. That would catch cast failures from deeper inside FollowTabRow or HomeTabRow and blame the arguments for them.

Here is an example with a mixed-up wiring. With new ContentRenderer(1), passing a FollowCenterTab as the second argument today fails on (HomeTab)second with the platform's generic cast message. With the new lines it fails with "ContentRenderer: variant 1 (home tab row) expects argument 2 to be com.example.hour.light.feature.home.HomeTab but got" followed by the FollowCenterTab class name. The exception is still a ClassCastException. With new ContentRenderer(5), today's message is "ContentRenderer: process-text variant is served by the Compose library", and the new one is "ContentRenderer: unknown variant 5 has no case". Variant 3 keeps its current message word for word, and variant 2 is untouched.

The correct paths do not change. For the existing variant 1 holder with right arguments, every helper call returns the same reference the bare cast returned. The getClass() checks, the changed & 1022 mask for HomeTabRow, the changed >> 3 arithmetic for FollowTabRow and the modifier built in case 0 all stay as they are. The cost is one isInstance check per argument per composition, which is negligible next to composing a tab row.

Definite assignment of result still holds. Cases 0 and 1 assign it and break, and cases 2 and 3 and the new default all end in a throw, so the return after the switch compiles as before. Raw List and Function1 class literals give raw types back from the generic helper, which matches the raw declarations already in the file. Unboxing the Integer result into int works as the old cast did.

The class comment has to change, because its claim that a wrong variant fails with ClassCastException is wrong and would become more misleading. I rewrite it to say that wrong argument types fail with a ClassCastException naming the variant and position, and that retired variants and unknown numbers throw IllegalStateException. The commented-out first-commit texts for the rank and process-text cases stay as they are. I leave the closing "Every case returns the unit value." comment alone, since this change does not alter which cases return.

A test should pin down four things. Variant 1 with correct arguments still reaches HomeTabRow with the masked change value. Variant 1 given a FollowCenterTab throws a ClassCastException whose message contains "variant 1" and "argument 2". Variant 3 keeps the exact process-text message. Variants 4 and -1 throw an IllegalStateException containing "unknown variant" and the number. A null first argument should still give a NullPointerException, not a ClassCastException.

@@ -21,8 +21,10 @@
 
 /**
  * One callback class shared by several call sites. The variant picks the case, and the five
- * untyped arguments are cast to that case's types, so a wrong variant fails with
- * ClassCastException.
+ * untyped arguments are cast to that case's types, so arguments of the wrong types fail with a
+ * ClassCastException that names the variant and the argument position. Variants 2 and 3 are
+ * retired and throw IllegalStateException; any other number outside 0 to 3 throws
+ * IllegalStateException naming that number.
  */
 public final class ContentRenderer implements Function5 {
    public final int variant;
@@ -31,16 +33,42 @@
       this.variant = variant;
    }
 
+   // Names the case a variant selects, for failure messages.
+   private String describe() {
+      switch (this.variant) {
+         case 0:
+            return "variant 0 (follow center tab row)";
+         case 1:
+            return "variant 1 (home tab row)";
+         case 2:
+            return "variant 2 (rank type tabs)";
+         case 3:
+            return "variant 3 (process text)";
+         default:
+            return "unknown variant " + this.variant;
+      }
+   }
+
+   // Casts one argument to the type its case expects. A null passes through so the getClass()
+   // checks below still report it; a value of another type fails with a message naming the
+   // variant, the argument position and both types.
+   private <T> T argument(Object value, Class<T> type, int position) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ContentRenderer: " + describe() + " expects argument " + position + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
       Object result;
       switch (this.variant) {
          case 0: {
-            List list = (List)first;
-            FollowCenterTab selected = (FollowCenterTab)second;
-            Function1 onSelect = (Function1)third;
-            Composer composer = (Composer)fourth;
-            int changed = (Integer)fifth;
+            List list = argument(first, List.class, 1);
+            FollowCenterTab selected = argument(second, FollowCenterTab.class, 2);
+            Function1 onSelect = argument(third, Function1.class, 3);
+            Composer composer = argument(fourth, Composer.class, 4);
+            int changed = argument(fifth, Integer.class, 5);
             // getClass() throws NullPointerException on a null argument before anything is
             // composed.
             list.getClass();
@@ -58,11 +86,11 @@
             break;
          }
          case 1: {
-            List list = (List)first;
-            HomeTab selected = (HomeTab)second;
-            Function1 onSelect = (Function1)third;
-            Composer composer = (Composer)fourth;
-            int changed = (Integer)fifth;
+            List list = argument(first, List.class, 1);
+            HomeTab selected = argument(second, HomeTab.class, 2);
+            Function1 onSelect = argument(third, Function1.class, 3);
+            Composer composer = argument(fourth, Composer.class, 4);
+            int changed = argument(fifth, Integer.class, 5);
             list.getClass();
             selected.getClass();
             onSelect.getClass();
@@ -93,7 +121,7 @@
             */
             throw new IllegalStateException("ContentRenderer: rank type tabs are drawn by RankScreen.kt");
          }
-         default: {
+         case 3: {
             // The text context menu's "process text" item of foundation (the served Compose library
             // runs its own); no built job makes this variant, and SelectionRange (TextRange) has no
             // Java accessors. First-commit text:
@@ -118,6 +146,11 @@
             */
             throw new IllegalStateException("ContentRenderer: process-text variant is served by the Compose library");
          }
+         default: {
+            // Variants outside 0 to 3 were never given a case. Reporting the number keeps a
+            // mis-wired call site from being mistaken for the retired process-text variant.
+            throw new IllegalStateException("ContentRenderer: " + describe() + " has no case");
+         }
       }
 
       // Every case returns the unit value.
